The player tests cover navigation only in single steps: tap the second track and press next once, or tap it and press previous once. Nothing tapping the first or last track directly, going forward and then back again, playing a good track after one that failed to fetch, or rebuilding the activity mid-playback. A regression in how the current position, the cached files or the prev/next buttons carry over between steps would go unnoticed. The suite should pin these paths down. Its three bundled tracks' expected details should also be stated once rather than retyped in every test.

Today the tests that touch navigation are short. The tapped-track test taps position 1, checks River Song's cached bytes, the notification, the details and buttons (true, true), then presses next and checks Midnight Drive with buttons (true, false). The previous test taps position 1 and presses previous once, expecting Sunrise with (false, true). So the first track is reached only through previous, and the last only through next. No test taps either end of the grid directly. No test presses previous after a next, so nothing checks that the position survives several moves in both directions.

That matters because the buttons' enabled state depends on the current index. The index is kept somewhere between the activity and the audio service, and the settle loop shows that work bounces between them for several rounds. An off-by-one that only shows up after going forward and then back, such as previous from the last track landing on the first, would pass every current test. The same goes for a cache entry that is overwritten or truncated when a track is played a second time: assertCached is only ever called on the first play of a file.

The error test has the same gap. It shows that a 404 on the first entry toasts the status message and still shows that entry's details. It then shows that an entry with an empty uri toasts unable_to_start_download. It never shows that the player recovers, meaning that after a failed fetch the next track with a real file is still downloaded, cached whole, played in the foreground and detailed. A listener that keeps a stale lastError or leaves the service stopped would slip through.

Finally, nothing rebuilds the activity while a track is playing. A rotation recreates the activity while the audio service keeps running. The new activity has to pick up the current track for its media views and buttons, probably from static or service state rather than from its own fields. Because setUp resets that static state, it is clearly load-bearing, and a test should exercise it.

The three bundled tracks' details are spelled out as literal five-string argument lists in two tests. I want to use them in several more, so the first step is to name them once as string arrays of title, artist, album, year and description: SUNRISE, RIVER_SONG and MIDNIGHT_DRIVE. assertDetails already takes String..., so an array passes straight through. The existing tests then use the constants with exactly the same values, so no check is loosened. I leave assertGrid's literal titles alone. It checks the grid labels, not the dialog, and that test reads clearly as it is.

The new walk test taps position 0 and expects SUNRISE with buttons (false, true) and the "Songspop" notification. It presses next to get RIVER_SONG, checks river.mp3's bytes and expects (true, true). It presses next again for MIDNIGHT_DRIVE, checks midnight.mp3's bytes and expects (true, false). Then it presses previous to come back to RIVER_SONG with (true, true). There it checks river.mp3's bytes again and that the notification is still the playlist's, which pins the second-play case for the cache. One more previous ends on SUNRISE with (false, true). Under the present tests only the step from 1 back to 0 and the step from 1 to 2 are checked. The walk adds the steps from 0 to 1, from 2 back to 1, and the direct tap at 0.

I do not call assertCached for Sunrise. The file name behind that bundled url never appears in the test, and guessing one would tie the test to an asset name I cannot confirm from here. River and Midnight are the files the test already names, so the cache checks stay on them.

A second, smaller test taps position 2 directly. It expects MIDNIGHT_DRIVE, the midnight.mp3 bytes and buttons (true, false), then presses previous and expects RIVER_SONG with (true, true). This is the mirror of the existing previous test and covers the last track reached without next.

For recovery I save a "Mix" playlist of missing.mp3 followed by untagged.mp3. Tapping 0 must still put "404" into lastError and give buttons (false, true), as the existing error test already establishes. Pressing next must then cache untagged.mp3 byte for byte, show the "Mix" notification, and show "T1", "", "", "", "D1" with buttons (true, false). untagged.mp3 is already served and played in the untagged test, and assertCached reads its reference bytes from stubs/tracks, which is probably where the server takes them from. I use the untagged file rather than a tagged one on purpose. With a tagged file in a saved playlist it is not settled here whether the dialog shows the playlist's title or the tag's, and the untagged test fixes the expected text exactly.

For recreation I use the controller's recreate, refresh the activity field from controller.get(), and settle. The dialog after recreation is probably restored by the framework's managed-dialog machinery rather than shown again through showDialog, so the shadow's last shown dialog id is probably not a reliable check on the new activity. I therefore split the media-view comparison out of assertDetails into its own assertMedia(title, artist). assertDetails now ends by calling it with expected[0] and expected[1], so its behaviour is unchanged. The recreate test checks the notification and assertMedia with River Song and Ana Ferro, plus buttons (true, true). It then presses next on the new activity and expects full MIDNIGHT_DRIVE details with (true, false). That proves the rebuilt activity's buttons drive the same position and that the details dialog works again once it is shown anew.

The comment that explained text() returning null for a hidden view moves with the comparison into assertMedia's doc comment. Otherwise it would describe a line that now sits elsewhere. The file's header comment lists what a test checks after settle. I extend it with a sentence saying that the suite also walks the bundled playlist both ways, recovers from a failed fetch and survives a recreated activity, so the summary stays true.

Edge cases I keep in mind: clicking a disabled button is not used as a check. performClick on a disabled view may still reach the listener, so asserting that a disabled next does nothing would test the view framework rather than the player. Every new test relies on settle after each tap and click, as the existing ones do. New tests that call assertCached declare IOException, like the tapped-track test. Nothing outside the test class depends on the helpers, and no existing test name or assertion changes meaning.

@@ -4,7 +4,8 @@
  * and cache map left by earlier tests in the sandbox. start(files) first saves a playlist "Mix" as
  * an earlier run would, and start() launches the activity. Every launch, tap and click ends in
  * settle before the grid, the cached file bytes, the foreground notification, the details dialog
- * and the buttons are checked.
+ * and the buttons are checked. Besides single steps, the tests walk the bundled playlist both ways,
+ * play a good track after a failed fetch and keep the current track when the activity is recreated.
  */
 package com.velterex.songspop;
 
@@ -49,6 +50,10 @@
      * before the activity runs.
      */
     private static final String URL = "http://localhost:8000/";
+    /** The bundled tracks as the details dialog shows them (title, artist, album, year, description). */
+    private static final String[] SUNRISE = {"Sunrise", "The Velvet Hours", "Morning Light", "2019", "A slow start to the day."};
+    private static final String[] RIVER_SONG = {"River Song", "Ana Ferro", "Waterlines", "2020", "Guitar and water sounds."};
+    private static final String[] MIDNIGHT_DRIVE = {"Midnight Drive", "Low Beams", "Night Roads", "2021", "An empty road after dark."};
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ServiceHost host;
@@ -95,12 +100,12 @@
         tap(1);
         assertCached("river.mp3");
         assertPlaying("Songspop");
-        assertDetails("River Song", "Ana Ferro", "Waterlines", "2020", "Guitar and water sounds.");
+        assertDetails(RIVER_SONG);
         assertButtons(true, true);
         click(R.id.next_button);
         assertCached("midnight.mp3");
         assertPlaying("Songspop");
-        assertDetails("Midnight Drive", "Low Beams", "Night Roads", "2021", "An empty road after dark.");
+        assertDetails(MIDNIGHT_DRIVE);
         assertButtons(true, false);
     }
 
@@ -109,8 +114,48 @@
         start();
         tap(1);
         click(R.id.previous_button);
-        assertDetails("Sunrise", "The Velvet Hours", "Morning Light", "2019", "A slow start to the day.");
-        assertButtons(false, true);
+        assertDetails(SUNRISE);
+        assertButtons(false, true);
+    }
+
+    @Test
+    public void walkingThePlaylistForwardAndBackShowsEveryTrackInTurn() throws IOException {
+        // From the first track, next twice reaches the last and previous twice comes back; every
+        // step shows that track's details and the buttons its position allows, and a track played
+        // again still has its whole file in the cache.
+        start();
+        tap(0);
+        assertPlaying("Songspop");
+        assertDetails(SUNRISE);
+        assertButtons(false, true);
+        click(R.id.next_button);
+        assertCached("river.mp3");
+        assertDetails(RIVER_SONG);
+        assertButtons(true, true);
+        click(R.id.next_button);
+        assertCached("midnight.mp3");
+        assertDetails(MIDNIGHT_DRIVE);
+        assertButtons(true, false);
+        click(R.id.previous_button);
+        assertCached("river.mp3");
+        assertPlaying("Songspop");
+        assertDetails(RIVER_SONG);
+        assertButtons(true, true);
+        click(R.id.previous_button);
+        assertDetails(SUNRISE);
+        assertButtons(false, true);
+    }
+
+    @Test
+    public void tappedLastTrackDisablesNextAndPreviousStillGoesBack() throws IOException {
+        start();
+        tap(2);
+        assertCached("midnight.mp3");
+        assertDetails(MIDNIGHT_DRIVE);
+        assertButtons(true, false);
+        click(R.id.previous_button);
+        assertDetails(RIVER_SONG);
+        assertButtons(true, true);
     }
 
     @Test
@@ -139,12 +184,44 @@
     }
 
     @Test
+    public void trackAfterAFailedFetchIsStillCachedAndPlayed() throws IOException {
+        // A 404 on the first track must not stop the player: next fetches the untagged track,
+        // caches it whole, keeps the foreground notification and shows its details.
+        start("missing.mp3", "untagged.mp3");
+        tap(0);
+        assertTrue(activity.lastError, activity.lastError.contains("404"));
+        assertButtons(false, true);
+        click(R.id.next_button);
+        assertCached("untagged.mp3");
+        assertPlaying("Mix");
+        assertDetails("T1", "", "", "", "D1");
+        assertButtons(true, false);
+    }
+
+    @Test
     public void trackThatIsNoMp3ToastsUnableToGetTrackInfo() throws IOException {
         start("notmp3.mp3");
         tap(0);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // A file that is not an mp3 gives the toast and no dialog 3.
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void recreatedActivityKeepsCurrentTrackAndButtons() {
+        // A configuration change rebuilds the activity while the audio service keeps playing; the
+        // new activity shows the same track in its media views, and its buttons move on from it.
+        start();
+        tap(1);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertPlaying("Songspop");
+        assertMedia(RIVER_SONG[0], RIVER_SONG[1]);
+        assertButtons(true, true);
+        click(R.id.next_button);
+        assertDetails(MIDNIGHT_DRIVE);
+        assertButtons(true, false);
     }
 
     @Test
@@ -233,9 +310,15 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
         }
-        // text() returns null for a view that is not visible, so this check fails if the title or
-        // artist view is hidden.
-        assertEquals(expected[0] + "/" + expected[1], text(R.id.media_title) + "/" + text(R.id.media_artist));
+        assertMedia(expected[0], expected[1]);
+    }
+
+    /**
+     * The media views show the title and artist. text() returns null for a view that is not
+     * visible, so this check fails if the title or artist view is hidden.
+     */
+    private void assertMedia(String title, String artist) {
+        assertEquals(title + "/" + artist, text(R.id.media_title) + "/" + text(R.id.media_artist));
     }
 
     private String text(int id) {
